The menu screen always shows the fixed menu string as its toolbar title, whatever screen opens it. Callers that open the menu for a different purpose cannot label it to match. I want an optional title to be passable when the menu is started. Without one, or with a blank one, the screen should keep today's title so that existing callers behave exactly as before.

In onCreate the toolbar title is looked up by id and, if the view exists, set unconditionally to getString(R.string.menu). The activity never looks at the Intent that started it, so every entry point gets the same label. The main screen starts the menu with a bare Intent carrying no extras, and a test asserts that the toolbar reads "Menu". Any new behaviour therefore has to collapse to exactly that string when nothing is passed.

The natural channel is an intent extra. The activity is only ever started through startActivity, so the Intent is the one thing a caller controls. A setter or a public field would not work: toolbarTitle is public, but it is only assigned inside onCreate, after the caller has handed control to the framework. I will declare the extra key as a public constant next to DEFAULT_STATE. Callers can then reference it instead of repeating a literal. I am not using a string resource id as the extra. A plain string lets callers pass text they build at runtime, and it keeps the lookup to a single getStringExtra call.

I will put the title resolution in a small private method placed just before onCreate. That keeps the onCreate block as short as it is today: the null check on toolbarTitle stays and only the argument to setText changes. The method guards against getIntent() returning null. It calls getIntent() inline rather than storing it in a local Intent variable, so no new import is needed. It treats a null extra, and one that is empty or whitespace only, as absent. Whitespace-only counts as absent because a blank toolbar is never what a caller means. A non-blank value is returned as given, untrimmed, so callers keep control of their text. The fallback is the same getString(R.string.menu) call that stands there now. Nothing else in onCreate changes: the listener codes, the ad container logic and the view lookups are untouched. onResume does not touch the title, so it needs no change.

Two examples. With the bare Intent the main screen uses today, getStringExtra returns null. The title is "Menu" now and stays "Menu" after the change. With an Intent carrying the extra set to "Settings", the current code still shows "Menu" because it ignores the intent, and the new code shows "Settings". An extra of "   " falls back to "Menu" under the new code.

A test should pin down three cases: the default case the existing assertion already covers, a custom value appearing in the toolbar, and a blank value falling back to the menu string. The header comment describes listeners and ads rather than the title, so nothing in it becomes false.

@@ -27,6 +27,11 @@
 
 public final class MenuActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Optional intent extra holding the toolbar title to show. When absent or blank, the menu
+     * string is used.
+     */
+    public static final String EXTRA_TITLE = "menu_title";
     public RelativeLayout connectLayout;
     public RelativeLayout shareLayout;
     public RelativeLayout privacyLayout;
@@ -52,6 +57,18 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Returns the toolbar title for this screen. A caller may pass its own title through the
+     * EXTRA_TITLE intent extra; a missing or blank extra falls back to the menu string.
+     */
+    private String resolveTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getString(R.string.menu);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,7 +76,7 @@
         this.toolbarTitle = findViewById(R.id.toolbar_title);
         this.leftImage = findViewById(R.id.left_img);
         if (this.toolbarTitle != null) {
-            this.toolbarTitle.setText(getString(R.string.menu));
+            this.toolbarTitle.setText(resolveTitle());
         }
         if (this.leftImage != null) {
             // The integer passed to each MenuClickListener is the only thing that differs between
